Download status codes can be turned into names with statusToString, but nothing turns a name back into a code. Code that reads a status name from a log line, a debug setting or a test fixture has to keep its own copy of the mapping. There is also no way to ask whether an int is one of the defined status codes. The existing classifiers only test numeric ranges. A value such as 404 passes isErrorStatus even though no constant has that value. Please add a reverse lookup from name to code and a check for whether a code is defined. Existing behaviour stays as it is.

This contract holds 24 status constants and three helpers. `isErrorStatus` and `isInternalErrorStatus` test half-open ranges, 400 up to 600 and 488 up to 500. `statusToString` is a switch that maps each constant to its name, and anything else falls to the default branch as decimal text. The header comment says outright that the classifiers test ranges and not membership in the constant list. So today, given an int, you can ask which range it sits in but not whether it is a code the downloader actually uses. Given a name, you cannot get back to the code at all.

This makes the mapping one-directional, and anything that wants to go the other way has to duplicate it. The tests wait on specific statuses such as `STATUS_PAUSED_BY_APP` and `STATUS_SUCCESS`, and the worker sets codes such as `STATUS_WAITING_FOR_NETWORK`. When a status shows up as text, for example "PAUSED_BY_APP" in a log or an expected value written as a string, it can only be read back by hand. The membership gap matters as well. `isErrorStatus(404)` is true, but 404 is not a defined code. `isErrorStatus(198)` is false, even though 198 is `STATUS_INSUFFICIENT_SPACE_ERROR`. A range test cannot answer "is this one of ours".

I want both directions to rest on the one table that already exists. A second switch from name to code would repeat all 24 names, and the two switches could drift apart the moment someone adds a constant to one and forgets the other. Instead I add a private array listing every constant once, in the same order the switch uses. `isKnownStatus` scans that array. `statusFromString` scans it too and compares each entry's `statusToString` result with the given name. The names therefore come only from the existing switch. Adding a constant means adding it to the switch and to the array, and the array's comment says so. Reflection over the static fields would avoid even that one list, but it is heavy for Android and would have to skip `CONTENT_URI` and the `BaseColumns` string constants. A map built in a static block is possible too, but a linear scan over 24 ints costs nothing worth caching.

The reverse lookup also has to honour the default branch. `statusToString` gives decimal text for codes it does not know, so `statusFromString` falls back to `Integer.parseInt` when no name matches. That way `statusFromString(statusToString(x)) == x` holds for every int x, not just for the constants. If the text is neither a known name nor a decimal number, I catch the `NumberFormatException` and throw an `IllegalArgumentException` whose message includes the input. A null name matches no entry, because `equals(null)` is false. It then reaches `parseInt`, which fails, so it ends in the same `IllegalArgumentException` and not a `NullPointerException`. Matching is exact and case-sensitive, like the names the switch produces.

Some examples with their values. Today `statusToString(0xC8)` returns "SUCCESS" and nothing maps it back. With the new method, `statusFromString("SUCCESS")` returns 200 (0xC8). `statusFromString("404")` matches no name and parses to 404, which mirrors `statusToString(404)` returning "404". `statusFromString("0x1EA")` matches no name and fails to parse, so it throws. `isKnownStatus(198)` is true where `isErrorStatus(198)` is false, and `isKnownStatus(404)` is false where `isErrorStatus(404)` is true. This shows the new check is a different question from the range helpers, not a replacement for them.

Nothing that exists changes. The constants keep their values and `CONTENT_URI` is untouched. The two range classifiers and the switch keep their bodies. The array is private, so no caller gains a new field to depend on. The only other change is to comments. The header sentence about range-only classification gets a clause pointing at the membership check and the reverse lookup. The default-branch comment in `statusToString` notes that its decimal output can be read back.

A test should round-trip every defined constant through `statusToString` and `statusFromString` and check that each one comes back unchanged. This also catches a constant that was added to the switch but not to the array. The test should also cover a decimal string of an unknown code, such as "404", the exception for garbage and for null, and `isKnownStatus` on 198, 200 and 404.

I keep the Chinese one-line headers above the new methods, matching the existing helpers, and follow the file's brace and indentation style.

@@ -1,7 +1,8 @@
 /*
  * Holds the download status codes and the provider content URI. It also has helpers that classify
- * a status by its numeric range and turn a status into its name. The classifiers test plain
- * numeric ranges, not membership in the constant list, so any int can be passed.
+ * a status by its numeric range and turn a status into its name. The range classifiers test plain
+ * numeric ranges, not membership in the constant list, so any int can be passed. isKnownStatus
+ * tests membership, and statusFromString turns a name back into its status.
  */
 package acr.browser.xbrowser.download_refactor;
 
@@ -59,6 +60,21 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://acr.browser.xbrowser.android.provider.DownloadProvider/downloads");
 
+    /**
+     * Every status code defined above, in the order statusToString lists them. A new constant
+     * must be added here as well as to the switch in statusToString.
+     */
+    private static final int[] KNOWN_STATUSES = {
+            STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSING, STATUS_PAUSED_BY_APP,
+            STATUS_WAITING_TO_RETRY, STATUS_WAITING_FOR_NETWORK, STATUS_QUEUED_FOR_WIFI,
+            STATUS_INSUFFICIENT_SPACE_ERROR, STATUS_DEVICE_NOT_FOUND_ERROR, STATUS_SUCCESS,
+            STATUS_BAD_REQUEST, STATUS_NOT_ACCEPTABLE, STATUS_LENGTH_REQUIRED,
+            STATUS_PRECONDITION_FAILED, STATUS_FILE_ALREADY_EXISTS_ERROR, STATUS_CANNOT_RESUME,
+            STATUS_CANCELED, STATUS_UNKNOWN_ERROR, STATUS_FILE_ERROR, STATUS_UNHANDLED_REDIRECT,
+            STATUS_UNHANDLED_HTTP_CODE, STATUS_HTTP_DATA_ERROR, STATUS_HTTP_EXCEPTION,
+            STATUS_TOO_MANY_REDIRECTS
+    };
+
     // 判断是否是错误状态 (4xx / 5xx)
     public static boolean isErrorStatus(int statusCode) {
         // Half-open range: 400 and 599 return true, while 399 and 600 return false. So 200
@@ -73,6 +89,32 @@
         return statusCode >= 488 && statusCode < 500;
     }
 
+    // 判断状态代码是否是上面定义的常量之一
+    public static boolean isKnownStatus(int statusCode) {
+        for (int known : KNOWN_STATUSES) {
+            if (known == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 根据名称返回下载状态代码, 即 statusToString 的逆操作
+    public static int statusFromString(String name) {
+        // Accepts the exact names statusToString gives, so "SUCCESS" returns 0xC8.
+        for (int known : KNOWN_STATUSES) {
+            if (statusToString(known).equals(name)) {
+                return known;
+            }
+        }
+        // statusToString gives decimal text for any other code, so "404" returns 404.
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown download status: " + name);
+        }
+    }
+
     // 根据下载状态代码返回其名称
     public static String statusToString(int status) {
         String value;
@@ -177,6 +219,7 @@
 
             default:
                 // Any other code comes back as its decimal text, so 404 gives "404".
+                // statusFromString reads that text back into the same code.
                 value = Integer.toString(status);
                 break;
         }
